In the check-out list model, the fallback icons for hardware, software and Dienstleistung entries are chosen by the same three-way decision, written out once per type. A change to the sub-element look or to the order of the cases has to be repeated in three places and can easily drift apart. The decision should exist once, with every entry showing the same icon as today.

The branches for HARDWARE, SOFTWARE and DIENSTLEISTUNG in getDefautltIcon have the same shape. Each asks isUnterelement first and then puts the type icon, scaled by the local scale of 12, onto the category icon. Otherwise it asks isKategorie and takes the category variant, and failing that it takes the plain type icon. Only two things differ between the branches: which plain icon and which category variant they use. The rule itself is copied, so nothing but care keeps the three types consistent.

I want a private helper that receives the element, the type icon and the category variant and makes the decision. The branches on iconKey stay, because they are what ties a type name to its pair of icons. A map from type to icons would also work, but it would need a holder for each pair and would hide a short, readable chain. I also keep the helper to the three types that share the rule. The Produktgruppe branch just before them ends in its own category icon, and pulling it in could give it a sub-element look that nobody asked for. The scale value is only needed for the composed icon, so it moves into the helper and no longer sits at the top of getDefautltIcon.

The order of the questions matters. Take a hardware element where isUnterelement and isKategorie are both true: today it gets getKategorie() with the hardware icon added at 12 x 12, and the new code gives the same, because the helper also asks isUnterelement first. A software element with isUnterelement false and isKategorie true gets getKategorieSoftware() before and after. With both false it gets getSoftware() in either version.

One thing does shift internally. Today a branch fetches only the icons it needs, while passing both as arguments means the plain icon and the category variant are always fetched, even for a sub-element that uses only one of them. These getters probably just hand out prepared images, so I accept this for the simpler signature, but it is worth checking that they do no expensive work. The parameters can be JxImageIcon, since the present code already assigns both results to a variable of that type. That scaleIcon is available on JxImageIcon itself is probably so, and compiling confirms it.

The error dialog builds this model from a given list, and the viewer and check-out controllers build it from a tree element. None of them touches the icon choice, so the helper can stay private and their calls remain as they are. A test should cover the three types against the combinations of the two flags, nine distinct outcomes in all, plus the case where both flags are true, to pin down that the sub-element look wins.

@@ -195,7 +195,6 @@
 	 * sub-element case.
 	 */
 	private JxImageIcon getDefautltIcon(CheckOutDataCollection element) {
-		int scale = 12;
         
 		String iconKey = (String)element.getIcon();
 		MeisGraphic graphic = launcherInterface.getGraphic();
@@ -215,30 +214,11 @@
 				icon = graphic.getIconsForPaam().getKategorieProduktgruppe();
 			}
 		} else if (iconKey.equals(PaamElementTyp.HARDWARE.name())) {
-			if(element.isUnterelement()) {
-				icon = graphic.getIconsForPaam().getKategorie().getAddImageOriginal(graphic.getIconsForPaam().getHardware().scaleIcon(scale, scale));
-			} else if(element.isKategorie()) {
-				icon = graphic.getIconsForPaam().getKategorieHardware();
-			} else {
-				icon = graphic.getIconsForPaam().getHardware();
-			}
-			
+			icon = getIconMitUnterelement(element, graphic.getIconsForPaam().getHardware(), graphic.getIconsForPaam().getKategorieHardware());
 		} else if (iconKey.equals(PaamElementTyp.SOFTWARE.name())) {
-			if(element.isUnterelement()) {
-				icon = graphic.getIconsForPaam().getKategorie().getAddImageOriginal(graphic.getIconsForPaam().getSoftware().scaleIcon(scale, scale));
-			} else if(element.isKategorie()) {
-				icon = graphic.getIconsForPaam().getKategorieSoftware();
-			} else {
-				icon = graphic.getIconsForPaam().getSoftware();
-			}
+			icon = getIconMitUnterelement(element, graphic.getIconsForPaam().getSoftware(), graphic.getIconsForPaam().getKategorieSoftware());
 		} else if (iconKey.equals(PaamElementTyp.DIENSTLEISTUNG.name())) {
-			if(element.isUnterelement()) {
-				icon = graphic.getIconsForPaam().getKategorie().getAddImageOriginal(graphic.getIconsForPaam().getDienstleistung().scaleIcon(scale, scale));
-			} else if(element.isKategorie()) {
-				icon = graphic.getIconsForPaam().getKategorieDienstleistung();
-			} else {
-				icon = graphic.getIconsForPaam().getDienstleistung();
-			}
+			icon = getIconMitUnterelement(element, graphic.getIconsForPaam().getDienstleistung(), graphic.getIconsForPaam().getKategorieDienstleistung());
 		}
 	
 		
@@ -247,6 +227,19 @@
 
 
 
+
+	/**
+	 * Chooses the icon for types that have a sub-element case. That case is checked first, so it
+	 * also wins for an element that is a category as well.
+	 */
+	private JxImageIcon getIconMitUnterelement(CheckOutDataCollection element, JxImageIcon typIcon, JxImageIcon kategorieIcon) {
+		int scale = 12;
+
+		if(element.isUnterelement()) {
+			return launcherInterface.getGraphic().getIconsForPaam().getKategorie().getAddImageOriginal(typIcon.scaleIcon(scale, scale));
+		}
+		return element.isKategorie() ? kategorieIcon : typIcon;
+	}
 
 	public int getIconColumn() {
 		return iconColumn;
